The account page shows the trader's name, trader ID, address and mobile phone, but only as text to look at. Anyone who needs to pass one of these on, for example to a counterparty, has to retype it, and a long ID or address is easy to get wrong.

Let users copy any of the four values to the clipboard with a long press, and confirm briefly which one was copied. A value that is empty, or a page with no user information loaded, should offer nothing to copy. What the page displays should stay as it is.

When onViewCreated finds a user with user info, it puts four values on the page: the trader name, the trader ID, the address and the mobile phone. Each is handed to a TextView with a plain setText and nothing more happens to it. Those lines attach no listener and offer no action, so the values can be read but not taken anywhere. Whether the layout makes any of the texts selectable still has to be checked, but nothing in this code suggests it.

That is awkward because these are the values on the page that a trader most likely has to give to somebody else. A trader ID is an identifier that must be exact, and an address can be long. Retyping either from one app into another is slow and invites mistakes, while the correct string is already in memory and on screen. The need is small, and it belongs to this page rather than to any screen the page opens.

I choose a long press as the gesture because it is the usual Android way to act on a piece of text, and because it leaves a plain tap free. A copy button beside each value would need layout changes and would crowd the profile area. Making the texts selectable would also work in principle, but it brings selection handles and an action bar for what is always a wish to copy the whole value, and it gives no place to say which value was taken.

The fragment's own description says that every menu entry points at one shared click listener which dispatches on the view id. I follow the same shape for the profile texts: one long-click listener, onProfileLongClickListener, with a case for each of the four ids. The cases differ only in a label, which serves as the clip's label and as the start of the confirmation. Four separate anonymous listeners would repeat the same copying code for no gain.

Attaching that listener is where the care is needed. If I set it on all four views as soon as they exist, a page without user info would let someone copy whatever default text the layout carries, which is not the account's data. The comment at the top of onViewCreated states that in this case every profile text keeps its layout default. So I attach the listener only at the point where a real value is written, inside the branch that already has userInfo.

To keep the two steps together I introduce a small private method, showProfileText, which sets the text and then attaches the listener if the value is not empty. The four setText calls become four calls to it, in the same order and with the same values. Its parameter is a CharSequence, because that is all setText and TextUtils.isEmpty need. The displayed result does not change, since the value still goes straight into setText, including when it is null.

Empty values deserve their own rule. An account may well have no address on record, in which case the view shows blank. If a long press on that blank area copied an empty string, it would silently throw away whatever the user had on the clipboard and then claim success. By not attaching the listener at all, the view is not made long-clickable and the press has no effect. The check is TextUtils.isEmpty, the same test that decides the name fallback just above, so both treat null and an empty string alike.

Take an account with trader name "", user id "u01", trader ID "T100", a null address and mobile phone "555-0100". Under the present lines the fallback turns the name into "u01", the page shows "u01", "T100", a blank address and "555-0100", and no copy action is attached to any of them. Under the new lines the page shows exactly the same four texts. A long press on the trader ID now puts "T100" on the clipboard and shows "交易员代码已复制", a press on the name copies "u01", and a press on the blank address does nothing.

Now take the page when UserService returns no user. At present the branch is skipped and the texts keep their layout defaults. With the new code the branch is skipped in the same way, showProfileText is never called, and therefore no long-press listener exists on any of the four views. I extend the comment there to say so, because otherwise the next reader may wonder whether the default texts can be copied too.

The first text needs a label that stays true in both of its forms. It holds the trader name when there is one and the login id when the name is empty, so a label that says trader name would be wrong in the fallback case. I use "用户名", which covers both. The text that goes to the clipboard is read from the view when the press happens, so what is copied is what the user sees there, not a value looked up again from the service.

The listener returns true after copying, which tells Android that the press is handled and that no click should follow it. Its default case returns false, so if somebody later attaches it to a view it has no label for, the press is left unhandled instead of producing a clip with a meaningless label. The cast to TextView is safe, as showProfileText only accepts a TextView and is the only place that attaches the listener.

The copying itself sits in copyToClipboard, which takes a label and a text, sets a plain-text clip through the system ClipboardManager and shows a short toast. I keep the toast even though newer Android versions may show their own clipboard hint, because ours names the value and older versions show nothing. The toast carries only the label and not the value, since an address could be too long for it. The wording is written directly in the code, so moving it to resources would be a separate step if the app is ever translated.

Nothing changes for the code that uses this fragment. UserManagerFragment creates it with the no-argument constructor and adds it under UserCenterFragment.TAG, and the tests look it up by that tag; neither the constructor nor the tag is affected. What a user may notice is that the filled profile texts now respond to a long press. If the layout has a clickable parent around them, a press that starts on one of these texts would now reach the text first, so that is worth a look in the layout file.

A test should pin down four things. With a full profile, performLongClick on each of the four views returns true and the primary clip holds exactly the shown text. With an empty trader name, the name view yields the login id. With a null or empty address, performLongClick on that view leaves a clip placed beforehand untouched. With no user held, the same is true for all four views. A check that the displayed texts equal the profile values, before and after a press, would guard the part that must stay as it is.

@@ -2,13 +2,17 @@
  * Shows the logged-in user's account page and routes each menu entry to its screen. onCreateView
  * inflates the layout, caches the text views and points every menu entry at one shared click
  * listener, which dispatches on the view id. onViewCreated then fills the profile from the user
- * held by UserService and hides entries the account may not use. Most entries start an activity,
+ * held by UserService, lets each filled profile text be copied with a long press, and hides
+ * entries the account may not use. Most entries start an activity,
  * while the funds-detail entry shows one reused dialog fragment. Logout asks for confirmation,
  * stops the user service, tells the hosting MainActivity, and queues a logoff request for the
  * session that was active.
  */
 package gnnt.MEBS.espot.m6.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,8 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.Widget.TitleBar;
@@ -136,8 +142,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If there is no user or no user info, every profile text keeps its layout default, the
-        // publish button stays visible and the bank-interface entry keeps its layout visibility.
+        // If there is no user or no user info, every profile text keeps its layout default and
+        // cannot be copied, the publish button stays visible and the bank-interface entry keeps
+        // its layout visibility.
         User user = UserService.getInstance().getUser();
         if (user != null) {
             UserInfoRepVO.UserInfoResult userInfo = user.getUserInfo();
@@ -148,11 +155,11 @@
                 if (TextUtils.isEmpty(traderName)) {
                     traderName = user.getUserId();
                 }
-                mTvUserId.setText(traderName);
-
-                mTvTradeId.setText(userInfo.getTraderID());
-                mTvAddress.setText(userInfo.getAddress());
-                mTvTelephone.setText(userInfo.getMobilePhone());
+                showProfileText(mTvUserId, traderName);
+
+                showProfileText(mTvTradeId, userInfo.getTraderID());
+                showProfileText(mTvAddress, userInfo.getAddress());
+                showProfileText(mTvTelephone, userInfo.getMobilePhone());
 
                 // Accounts that may not publish entrusts lose the title-bar publish button, which
                 // is the only route to onTitleLeftClickListener.
@@ -170,6 +177,60 @@
             }
         }
     }
+
+    /**
+     * Shows one profile value and, unless it is empty, lets the user copy it with a long press. An
+     * empty value gets no listener, so pressing the blank text leaves the clipboard alone.
+     */
+    private void showProfileText(TextView textView, CharSequence value) {
+        textView.setText(value);
+        if (!TextUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(onProfileLongClickListener);
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and tells the user which value was copied, e.g. label
+     * "地址" shows "地址已复制".
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One listener serves the four profile texts; the view id only decides the label, while the
+     * copied text is always what the pressed view shows.
+     */
+    OnLongClickListener onProfileLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            //复制账户资料
+            String label;
+            switch (v.getId()) {
+                case R.id.tv_user_id:
+                    // Holds the trader name or, when that is empty, the login id, so the label
+                    // has to fit both.
+                    label = "用户名";
+                    break;
+                case R.id.tv_user_trade_id:
+                    label = "交易员代码";
+                    break;
+                case R.id.tv_user_address:
+                    label = "地址";
+                    break;
+                case R.id.tv_user_telephone:
+                    label = "电话";
+                    break;
+                default:
+                    // Not a profile text, so the press is left unhandled.
+                    return false;
+            }
+            copyToClipboard(label, ((TextView) v).getText().toString());
+            return true;
+        }
+    };
 
     /**
      * Opens the entrust publish screen with the argument 3 and no extra data; the add-template
